The weekday enum converts from java.util.Calendar but never back to it. Code that wants to set a Calendar to a given weekday, for a reminder or an alarm, has to turn our 1-to-7 Monday-first number into Calendar's Sunday-first number by hand. Passing toInt() straight to Calendar is an easy, silent off-by-one.

Reading a weekday is also tied to the device's default time zone. A caller with a Calendar already set to another zone cannot ask which weekday that calendar shows.

Please add a proper round trip between this enum and Calendar's day-of-week values, and a way to read the weekday from a given Calendar.

The enum already knows Calendar's numbering, but only in one direction. Both now() and valueOf(Date) call Calendar.getInstance() and read DAY_OF_WEEK. Each then uses its own copy of the seven-way comparison to map Calendar.SUNDAY to SUN, Calendar.MONDAY to MON, and so on. The header comment describes the enum as the bridge between Calendar and the numbers 1 to 7. Even so, nothing turns a Weekday back into a Calendar value. The only number the enum hands out is toInt(), which runs from MON = 1 to SUN = 7.

That gap is a trap. Say a caller has SUN and wants a Calendar moved to Sunday. The natural thing to write is calendar.set(Calendar.DAY_OF_WEEK, weekday.toInt()). For SUN that passes 7, which Calendar reads as SATURDAY. For MON it passes 1, which Calendar reads as SUNDAY. Every day comes out one day early, and nothing fails loudly. Today the only safe path is for each caller to write its own switch, and that is exactly the duplication this enum exists to prevent.

The second gap is the time zone. valueOf(Date) builds its Calendar with Calendar.getInstance(), so it always uses the device default. Its own comment admits that one instant can map to different days in different zones. A caller who knows which zone it cares about, for example the zone of a timetable rather than the phone's current location, cannot say so. The only way is to rebuild the mapping by hand.

I want three public pieces that share one mapping. The first is toCalendarDay(), which returns Calendar.SUNDAY through Calendar.SATURDAY for each constant. The second is fromCalendarDay(int), the inverse: it takes a raw DAY_OF_WEEK value. The third is valueOf(Calendar), which reads DAY_OF_WEEK from the calendar it is given and passes it to fromCalendarDay.

With those in place, now() becomes valueOf(Calendar.getInstance()). valueOf(Date) keeps building a default-zone Calendar and setting its time, then also delegates to valueOf(Calendar). The two repeated seven-way mappings collapse into the one switch in fromCalendarDay. That matters for more than tidiness: a single mapping cannot drift out of step with the new reverse mapping.

The name of the int-taking reader cannot be valueOf. valueOf(int) already exists and takes the 1-to-7 Monday-first number. A second int overload is impossible, and overloading on meaning would be confusing anyway. Several parts of the program depend on valueOf(int) as it is. The assignment model reads a stored week number through it, the course repository reads a database column, and the pager adapter passes position + 1. Its meaning must not change. So the Calendar-numbered entry gets its own name, fromCalendarDay, paired with toCalendarDay.

I also update the comments on toInt() and valueOf(int) to say that they use the Monday-first numbering, not Calendar's, and to point to the new pair. That points the next reader to the pair that avoids the off-by-one.

I considered adding a TimeZone parameter to valueOf(Date) instead of taking a Calendar. A Calendar parameter is the better fit. It carries the zone and also the locale and calendar system the caller already chose, and it is what code preparing an alarm or a date picker usually has in hand. A caller with only a Date and a zone can still build a Calendar in two lines.

valueOf(Calendar) reads a field and does not set the calendar's time, so the caller's object keeps its instant. I say so in its comment, because the caller may reuse that calendar right afterwards.

Fallbacks stay as the file already has them. fromCalendarDay returns MON for any value outside SUNDAY to SATURDAY, such as 0 or 8, just as valueOf(int) does for out-of-range numbers and as now() and valueOf(Date) did after their comparisons. toCalendarDay ends with return Calendar.MONDAY after a switch that covers every constant. That line is never reached, and it mirrors the return 1 after toInt's switch, with the same comment about why Java needs it.

Overload resolution for existing calls does not change. Callers pass an int or an Integer to valueOf(int), a Date to valueOf(Date), or a String to the built-in valueOf(String). None of those argument types is a Calendar, so none of them can now pick the new overload. A bare null literal was already ambiguous between Date and String, so the new overload makes nothing ambiguous that compiled before. The serialized names "1" to "7", toInt() and the resource-string methods are untouched. Stored data and Gson output stay the same.

Behaviour of the existing readers is preserved. On a device where today is Sunday, now() used to read 1 and hit the SUNDAY comparison to return SUN. Now it passes the same default-zone Calendar to valueOf(Calendar), which calls fromCalendarDay(1) and returns SUN. For a Date falling on a Wednesday in the default zone, valueOf(Date) used to switch on 4 and return WED. Now it sets the same Calendar's time, reads 4 through valueOf(Calendar), and fromCalendarDay(4) returns WED. A null Date still fails at minc.setTime(date), exactly where it failed before.

The new capability shows up in two examples. First, take an instant at 20:00 UTC on a Saturday, and a Calendar set to a zone nine hours ahead. valueOf(Calendar) reads DAY_OF_WEEK as 1 in that zone and returns SUN, while a device in UTC calling valueOf(Date) on the same instant still gets SAT. Second, SUN.toCalendarDay() is 1 while SUN.toInt() stays 7. So calendar.set(Calendar.DAY_OF_WEEK, SUN.toCalendarDay()) lands on Sunday, where using toInt() would land on Saturday.

The header comment at the top of the enum must stay true, so I extend it. It should say that toCalendarDay and fromCalendarDay are inverse over Calendar's SUNDAY to SATURDAY, next to the existing statement about toInt and valueOf(int). It should also say that valueOf(Calendar) reads the day in that calendar's own zone. Its sentence about now and valueOf(Date) reading DAY_OF_WEEK is still accurate, since both still do, just through the shared path. The comment on valueOf(Date) gains a pointer to valueOf(Calendar) for other zones.

A test should pin down several things. For every constant w, fromCalendarDay(w.toCalendarDay()) returns w, and for every value from 1 to 7, fromCalendarDay(d).toCalendarDay() returns d. toCalendarDay must differ from toInt for every constant, since the two numberings never agree on any day. fromCalendarDay(0) and fromCalendarDay(8) give MON. Given a Calendar fixed to a known Sunday, valueOf(Calendar) returns SUN and leaves getTimeInMillis unchanged. Two Calendars with the same instant in UTC and in a zone far enough ahead should give different weekdays, which confirms the calendar's own zone is used. valueOf(Date) should still agree with a default-zone Calendar for a spread of dates.

@@ -2,8 +2,9 @@
  * Maps days of the week between java.util.Calendar, the numbers 1 to 7 starting at Monday, Gson
  * names "1" to "7", and Android string resources. now and valueOf(Date) read Calendar.DAY_OF_WEEK,
  * which counts Sunday as 1, and turn it into this enum, where Sunday is 7. toInt and valueOf(int)
- * are inverse over 1 to 7. The four Context-based methods each pick one resource set of day
- * labels.
+ * are inverse over 1 to 7, and toCalendarDay and fromCalendarDay are inverse over Calendar's
+ * SUNDAY to SATURDAY. valueOf(Calendar) reads the day in that calendar's own time zone. The four
+ * Context-based methods each pick one resource set of day labels.
  */
 package app.model.type;
 
@@ -30,21 +31,13 @@
 	 * maps to SUN, and SUN.toInt() is 7.
 	 */
 	public static Weekday now(){
-		Calendar c = Calendar.getInstance();
-		int day = 0;
-		day = c.get(Calendar.DAY_OF_WEEK);
-		if(day == Calendar.SUNDAY){ return SUN; }// 日曜日:7
-		if(day == Calendar.MONDAY){ return MON; }// 月曜日:1
-		if(day == Calendar.TUESDAY){ return TUE; }// 火曜日:2
-		if(day == Calendar.WEDNESDAY){ return WED; }// 水曜日:3
-		if(day == Calendar.THURSDAY){ return THURS; }// 木曜日:4
-		if(day == Calendar.FRIDAY){ return FRI; }// 金曜日:5
-		if(day == Calendar.SATURDAY){ return SAT; }// 土曜日:6
-		// Calendar's seven values are all handled above; this line exists because every path of
-		// the method must return.
-		return MON;
+		return valueOf(Calendar.getInstance());
 	}
 
+	/**
+	 * The 1-to-7 numbering starting at Monday; this is not Calendar.DAY_OF_WEEK, for which see
+	 * toCalendarDay.
+	 */
 	public int toInt(){
 		switch(this){
 			case MON: return 1;
@@ -57,6 +50,24 @@
 		}
 		// Java requires this return after the switch even though every constant has a case.
 		return 1;
+	}
+
+	/**
+	 * The inverse of fromCalendarDay; e.g. SUN gives Calendar.SUNDAY, which is 1, while SUN.toInt()
+	 * is 7. The result can be passed to Calendar.set(Calendar.DAY_OF_WEEK, ...).
+	 */
+	public int toCalendarDay(){
+		switch(this){
+			case MON: return Calendar.MONDAY;// 月曜日:1
+			case TUE: return Calendar.TUESDAY;// 火曜日:2
+			case WED: return Calendar.WEDNESDAY;// 水曜日:3
+			case THURS: return Calendar.THURSDAY;// 木曜日:4
+			case FRI: return Calendar.FRIDAY;// 金曜日:5
+			case SAT: return Calendar.SATURDAY;// 土曜日:6
+			case SUN: return Calendar.SUNDAY;// 日曜日:7
+		}
+		// Java requires this return after the switch even though every constant has a case.
+		return Calendar.MONDAY;
 	}
 
 	/**
@@ -125,8 +136,26 @@
 	}
 
 	/**
+	 * Reads a Calendar.DAY_OF_WEEK value, where Sunday is 1; e.g. Calendar.SUNDAY gives SUN and
+	 * Calendar.MONDAY gives MON. As with valueOf(int), a number outside Calendar's range gives MON.
+	 */
+	public static Weekday fromCalendarDay(int calendarDay){
+		switch(calendarDay){
+			case Calendar.SUNDAY: return SUN;// 日曜日:7
+			case Calendar.MONDAY: return MON;// 月曜日:1
+			case Calendar.TUESDAY: return TUE;// 火曜日:2
+			case Calendar.WEDNESDAY: return WED;// 水曜日:3
+			case Calendar.THURSDAY: return THURS;// 木曜日:4
+			case Calendar.FRIDAY: return FRI;// 金曜日:5
+			case Calendar.SATURDAY: return SAT;// 土曜日:6
+		}
+		return MON;
+	}
+
+	/**
 	 * Overloads the enum's built-in valueOf(String); e.g. 3 gives WED, while 0, 8 or any
-	 * out-of-range number silently gives MON.
+	 * out-of-range number silently gives MON. It reads the 1-to-7 numbering of toInt, not
+	 * Calendar.DAY_OF_WEEK; use fromCalendarDay for those.
 	 */
 	public static Weekday valueOf(int no){
         switch(no){
@@ -143,22 +172,20 @@
 	
 	/**
 	 * date must be non-null; the weekday is taken in the default time zone, so one instant can map
-	 * to different days on devices in different zones.
+	 * to different days on devices in different zones. To read the day in another zone, pass a
+	 * Calendar set to that zone to valueOf(Calendar).
 	 */
 	public static Weekday valueOf(Date date){
 		Calendar minc = Calendar.getInstance();
         minc.setTime(date);
-        int ret = minc.get(Calendar.DAY_OF_WEEK);
-        switch(ret){
-            case Calendar.SUNDAY: return SUN;// 日曜日:7
-            case Calendar.MONDAY: return MON;// 月曜日:1
-            case Calendar.TUESDAY: return TUE;// 火曜日:2
-            case Calendar.WEDNESDAY: return WED;// 水曜日:3
-            case Calendar.THURSDAY: return THURS;// 木曜日:4
-            case Calendar.FRIDAY: return FRI;// 金曜日:5
-            case Calendar.SATURDAY: return SAT;// 土曜日:6
-        }
-		
-        return MON;
+        return valueOf(minc);
+	}
+
+	/**
+	 * calendar must be non-null; the weekday is read in the calendar's own time zone, so a caller
+	 * can pick a zone other than the device default. The calendar's time is not changed.
+	 */
+	public static Weekday valueOf(Calendar calendar){
+		return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 }
